The visibility callback in PausableScheduledTask carries both the pause logic and the resume logic inline, each wrapped in its own synchronized block with its own early return. The two halves repeat the same shape, the resume condition is split across two nested ifs, and the pause half reads the future into a local but then cancels through the field. This makes the pause/resume contract hard to read and easy to break. Please restructure it so each transition reads on its own and is clearly guarded by the instance lock. Behaviour, scheduling and timing must stay exactly as they are.

Today onVisibilityChanged does two unrelated jobs, chosen by its boolean. When the app comes to the foreground it enters a synchronized(this) block and returns early unless paused. If remainingMillis is positive and the stored future exists and is cancelled, it schedules task again for the remainder and moves deadline forward. Then it clears paused. When the app goes to the background it enters a second synchronized(this) block and returns early if already paused. If the future is still running it cancels it and records deadline minus elapsed realtime as the remainder. Otherwise it sets the remainder to -1. Then it sets paused.

The weakness is structural, not behavioural. Both branches repeat the same scaffolding: a lock on the instance, a guard on paused, a local copy of future, and a final write to paused. Because they sit inside one if/else, a reader has to keep track of which half of the method they are in. The comments that explain each branch sit deep inside that nesting. The resume condition is spread over two nested ifs, remainingMillis > 0L outside and current != null && current.isCancelled() inside, even though nothing happens between them. The pause half takes current as a local and checks it, but then calls this.future.cancel(true). Inside the lock that is the same object, but it reads as if two different references were involved.

I want onVisibilityChanged to be a plain dispatcher that calls resume() when isForeground is true and pause() otherwise. Each transition then becomes a private synchronized method. A synchronized instance method locks the same monitor as synchronized(this), so the guarantee the class comment promises still holds: paused, deadline and remainingMillis change together. The early returns become the first statement of each method instead of the first statement of a nested block. The explanatory comments move up to become the method's own doc comment.

I also considered keeping one method and factoring only the shared "guard and flip paused" part into a helper. That leaves the helper needing a callback or a direction flag, which is more indirection than the duplication it removes. Two small named methods match the two states the class actually has. I keep them private so the public surface stays onVisibilityChanged plus the existing public fields.

Inside resume() I merge the nested conditions into one: remainingMillis > 0L && current != null && current.isCancelled(). Evaluation order and short-circuiting stay the same. The remainder is still checked first, then the null check, then isCancelled(), so no call runs that did not run before. Inside pause() I cancel through current rather than this.future. Both references come from the same read under the same lock, so it is the same future either way.

For a concrete trace, take deadline 10000 and a background callback at elapsed realtime 7000 with a live future. Today the future is cancelled and remainingMillis becomes 3000. On the foreground callback at 20000 the future reports cancelled, so task is scheduled after 3000 ms and deadline becomes 23000. With the new methods pause() computes the same 3000 and resume() reaches the same combined condition with the same values, giving the same schedule call and the same deadline of 23000. Now take a future that has already completed when the background callback arrives. Today remainingMillis is set to -1 and paused becomes true. On the next foreground callback the positive-remainder test fails, nothing is scheduled, and paused goes back to false. The new code takes the same path, because the else branch in pause() and the combined test in resume() are unchanged in meaning.

The edge cases to keep are the repeated callbacks. Two background callbacks in a row must not recompute the remainder from a cancelled future, and the paused guard at the top of pause() still returns first. Two foreground callbacks in a row must not schedule twice, and the !paused guard at the top of resume() still handles that. A foreground callback with no prior pause returns immediately, as before. A null future on pause still yields -1, and on resume still schedules nothing.

Apart from the two methods, the only other thing to update is the header comment. It currently says onVisibilityChanged cancels and reschedules and that "both branches" are synchronized, which will no longer describe the code. It should say that the callback delegates to a pause and a resume step, each synchronized on the instance. The field docs on deadline and remainingMillis stay accurate.

A test should use a fake ScheduledExecutorService and fix elapsed realtime. It should check that background at 7000 with deadline 10000 leaves remainingMillis at 3000 and cancels the future. It should check that foreground at 20000 schedules after exactly 3000 ms and sets deadline to 23000. It should check that repeating either callback is a no-op. It should check that a done future leads to remainingMillis of -1 and no reschedule.

@@ -1,9 +1,9 @@
 /*
  * Runs a scheduled task that pauses while the app is in the background and resumes later with the
  * time it had left. The constructor registers the instance for visibility callbacks.
- * onVisibilityChanged cancels the pending future on background and reschedules the remainder on
- * foreground. Both branches are synchronized on the instance, so the paused flag, deadline and
- * remaining time change together.
+ * onVisibilityChanged delegates to pause on background, which cancels the pending future, and to
+ * resume on foreground, which reschedules the remainder. Both steps are synchronized on the
+ * instance, so the paused flag, deadline and remaining time change together.
  */
 package o;
 
@@ -41,39 +41,45 @@
     @Override
     public final void onVisibilityChanged(boolean isForeground) {
         if (isForeground) {
-            synchronized(this) {
-                if (!this.paused) {
-                    return;
-                }
-                // Reschedules only when a positive remainder exists and the future was cancelled
-                // by pausing; e.g. deadline 10000 and a pause at 7000 leave 3000, so resuming at
-                // 20000 schedules after 3000 ms and sets the deadline to 23000.
-                if (this.remainingMillis > 0L) {
-                    Future current = this.future;
-                    if (current != null && current.isCancelled()) {
-                        this.future = scheduler.schedule(this.task, this.remainingMillis, TimeUnit.MILLISECONDS);
-                        this.deadline = SystemClock.elapsedRealtime() + this.remainingMillis;
-                    }
-                }
-                this.paused = false;
-            }
+            resume();
         } else {
-            synchronized(this) {
-                if (this.paused) {
-                    return;
-                }
-                Future current = this.future;
-                // A done or absent future has nothing to resume, so the remainder is cleared to
-                // -1.
-                if (current != null && !current.isDone()) {
-                    this.future.cancel(true);
-                    this.remainingMillis = this.deadline - SystemClock.elapsedRealtime();
-                } else {
-                    this.remainingMillis = -1L;
-                }
-                this.paused = true;
-            }
+            pause();
         }
     }
 
+    /**
+     * Reschedules only when a positive remainder exists and the future was cancelled by pausing;
+     * e.g. deadline 10000 and a pause at 7000 leave 3000, so resuming at 20000 schedules after
+     * 3000 ms and sets the deadline to 23000.
+     */
+    private synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        Future current = this.future;
+        if (this.remainingMillis > 0L && current != null && current.isCancelled()) {
+            this.future = scheduler.schedule(this.task, this.remainingMillis, TimeUnit.MILLISECONDS);
+            this.deadline = SystemClock.elapsedRealtime() + this.remainingMillis;
+        }
+        this.paused = false;
+    }
+
+    /**
+     * Cancels the pending future and records the time it had left. A done or absent future has
+     * nothing to resume, so the remainder is cleared to -1.
+     */
+    private synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+        Future current = this.future;
+        if (current != null && !current.isDone()) {
+            current.cancel(true);
+            this.remainingMillis = this.deadline - SystemClock.elapsedRealtime();
+        } else {
+            this.remainingMillis = -1L;
+        }
+        this.paused = true;
+    }
+
 }
